The contact record test only follows the path where the teacher accepts the mark-read confirmation. Nothing checks what happens when the teacher opens that dialog and declines it. A regression there would go unnoticed: the record might be stored as read, or the button might vanish, even though nobody confirmed. We want a second scenario in which the same parent record is sent, the teacher opens it and declines. The record must keep its unread state on the server, and the mark-read button must stay on screen. The existing accept scenario must keep all of its checks.

Today the file holds one long test method. It starts the harness, logs in as the parent, fills the form, attaches a gallery image and sends it with the password. It then reads the last element of the server's contactRecords array, logs out, logs in as the teacher, opens the history list, finds the row by recordID, opens the detail and confirms the mark-read dialog with BUTTON_POSITIVE. The closing assertions check readUserID 301 on the re-read record and View.GONE on markReadButton. Every step after the dialog opens assumes the teacher says yes.

The confirmation dialog exists so that a teacher can back out. The test never shows that backing out does anything sensible. If the app marked the record as soon as the button was clicked, the current test would still pass, because it only looks after a positive answer. The missing case is the negative answer. The app is probably wired to call the server only from the positive handler, but nothing in this file holds it to that.

A second test needs the same long setup: the parent's send and the teacher's navigation to the detail. Copying forty-odd lines into a second method would double the places where login names, the menu text and the row search must be kept in step. So I split the existing body into two private helpers. sendRecordAsParent starts the harness, does the whole parent side, checks the stored record, logs out and returns that record. openAsTeacher logs in as the teacher, walks to the list, finds the row and returns the detail fragment after its content check. Each test then only does its own work on the mark-read button. The accept test keeps every assertion it has now, just spread over the helpers and its own body.

One awkward spot shows up once the body is split. The current code uses records.size() in two roles. It is the count the teacher's list must show and, minus one, the index for re-reading the record. Once the array lives in a helper, that local is gone. I keep the index in a field, sentIndex, set in sendRecordAsParent. The list count becomes sentIndex + 1, and both tests re-read the record at sentIndex. I considered returning a small holder object from the helper instead. A field sits better with how the file already keeps the harness in the field t, which tearDown stops. The comment on t said the test assigns it. The helper now does, so that comment changes to say so.

Taking the last element also trusts that the send added exactly one record. The current code never checks that. If the send failed silently, it would take whatever seeded record sat last and then fail later on content with a confusing message. I read the array size just before form.sendButton.performClick() and assert it is one larger afterwards. Suppose the server held three records before. The count before is 3, the array afterwards must have 4 entries, sentIndex is 3, and the teacher's list must report 4 rows. That is the same number the current assertion compares against, so the accept test gets no looser. The comment above the records block described the old reuse of size, so I rewrite it to match sentIndex.

The new test is teacherDeclinesMarkAndRecordStaysUnread. After sendRecordAsParent it saves sent.get("readUserID") into a JsonElement. Gson gives null there when the field is absent, which is probably how an unread record is stored, though it might be an explicit null or some other value. I do not want the test to guess the server's encoding of "unread". So I compare the later value against this saved one, and assertEquals handles two nulls as equal. The JsonElement import is needed for that local. Gson is already a dependency of the file.

The test then opens the detail through openAsTeacher, clicks markReadButton, settles and presses BUTTON_NEGATIVE. That is the same pressDialogButton helper the file already uses with BUTTON_NEUTRAL and BUTTON_POSITIVE. It settles once more, because a dismissal might post work to the main looper. Then it re-reads the array at sentIndex, as the accept test does. The existing comment says marking changes the stored object, which suggests the state call hands back fresh data on each read. The new test asserts three things. The recordID at that index is still the sent one, which guards against reading the wrong slot. readUserID equals the saved value. markReadButton is still View.VISIBLE.

Take the parent's record right after sending. Under the present lines, a teacher who declines is simply not tested. Under the new lines, a working app leaves readUserID as it was, for example absent, so kept.get gives null, equal to the saved null. The button stays VISIBLE. A broken app that marks on click would store 301 there, and the assertion compares null against 301 and fails. An app that hides the button on any dialog answer would fail the visibility check with GONE instead of VISIBLE.

One edge is whether the mark-read dialog has a negative button at all. The accept path talks about confirming, which implies a choice, so it probably has one. pressDialogButton with a missing button would likely fail loudly, and that is useful in itself: a confirmation without a way out is a defect. If the dialog instead turns out to use a neutral button for cancel, the constant has to change. That still has to be checked against the fragment.

Ordering inside the helpers matters. sendRecordAsParent must end with the logout confirmed, exactly where the current code stops before t.login for the teacher. openAsTeacher must start with that login. The main variable was reassigned from the parent's fragment, so in the teacher helper it becomes a fresh local declaration. openAsTeacher uses sent for the recordID search and sentIndex for the list count. Both helpers declare throws Exception, because the file-writing and harness calls the test already makes probably throw checked exceptions.

tearDown keeps calling t.stop(). Both tests call sendRecordAsParent first, which assigns t before anything else, so tearDown works the same for both. Robolectric gives each test method a fresh test class instance, so sentIndex from one test cannot leak into the other.

The file header comment and the class comment describe only the send-and-mark story. The header gets a sentence about the decline case, so the prose at the top stays true. The class-level Javadoc, "a teacher reads it and marks it", still describes the main case and needs no change.

What the two tests pin down together is this. A send adds exactly one record, carrying the chosen child, the text and an uploaded attachment. The teacher sees all records and can reach this one by recordID. A confirmed mark stores the teacher's ID and hides the button. A declined mark stores nothing and leaves the button in place. No existing check is dropped or weakened: the list count, the content checks, readUserID 301 and GONE all remain, with the index now read from sentIndex rather than recomputed from the array.

@@ -3,7 +3,8 @@
  * photo. The parent confirms with their password, and the test checks the record the server
  * stored. The parent then logs out and a teacher logs in, finds that record in the history list by
  * recordID, opens it and marks it read. The server's readUserID and the hidden button confirm the
- * mark.
+ * mark. A second case has the teacher decline the mark-read dialog instead; the record keeps its
+ * read state on the server and the button stays shown.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRecordsTest {
     /**
-     * Harness for the running test; the test assigns it, and tearDown stops it.
+     * Harness for the running test; sendRecordAsParent assigns it, and tearDown stops it.
      */
     private AppTestSupport t;
+
+    /**
+     * Position of the parent's record in the server's contactRecords array, set by
+     * sendRecordAsParent and used to re-read the record after the teacher acts on it.
+     */
+    private int sentIndex;
 
     @After
     public void tearDown() {
@@ -61,6 +69,47 @@
 
     @Test
     public void parentSendsRecordAndTeacherMarksIt() throws Exception {
+        JsonObject sent = sendRecordAsParent();
+        ContactRecordsDetailFragment detail = openAsTeacher(sent);
+        detail.markReadButton.performClick();
+        AppTestSupport.settle();
+        // The positive button confirms the mark-read dialog opened by the button.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Re-reads the server state at the same index, because marking changes the stored object.
+        // readUserID 301 is the teacher who marked it.
+        JsonObject marked = t.server.state("contactRecords").getAsJsonArray().get(sentIndex).getAsJsonObject();
+        assertEquals(301, marked.get("readUserID").getAsInt());
+        // Once the record is marked, the button is hidden as GONE.
+        assertEquals(View.GONE, detail.markReadButton.getVisibility());
+    }
+
+    @Test
+    public void teacherDeclinesMarkAndRecordStaysUnread() throws Exception {
+        JsonObject sent = sendRecordAsParent();
+        // The read state as stored at send time; get gives null when the field is absent.
+        JsonElement readBefore = sent.get("readUserID");
+        ContactRecordsDetailFragment detail = openAsTeacher(sent);
+        detail.markReadButton.performClick();
+        AppTestSupport.settle();
+        // The negative button dismisses the mark-read dialog without confirming it.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+
+        // The stored record keeps its read state from before, so nobody is recorded as reader.
+        JsonObject kept = t.server.state("contactRecords").getAsJsonArray().get(sentIndex).getAsJsonObject();
+        assertEquals(sent.get("recordID").getAsInt(), kept.get("recordID").getAsInt());
+        assertEquals(readBefore, kept.get("readUserID"));
+        // The record is still unread, so the button stays on screen for a later attempt.
+        assertEquals(View.VISIBLE, detail.markReadButton.getVisibility());
+    }
+
+    /**
+     * Starts the harness, logs the parent in and sends a contact record with text and a gallery
+     * photo, confirmed with the parent's password. Checks the stored record, keeps its position
+     * in sentIndex and returns it. Leaves the parent logged out.
+     */
+    private JsonObject sendRecordAsParent() throws Exception {
         t = new AppTestSupport();
         t.start();
         t.login("parent1", "parent123");
@@ -79,6 +128,8 @@
         File note = File.createTempFile("note", ".png");
         Files.write(note.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         t.answerPicker(note);
+        // The number of stored records before the send, to check that exactly one is added.
+        int countBefore = t.server.state("contactRecords").getAsJsonArray().size();
         form.sendButton.performClick();
         // Send opens a dialog with a password field; the parent's password is typed in and the
         // positive button pressed.
@@ -86,11 +137,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("parent123");
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // The new record is taken as the last element of this array. Its size is reused later,
-        // both as the count the teacher's list must show and as the index for re-reading the
-        // record.
+        // The send adds exactly one record, taken as the last element of this array. Its index is
+        // kept in sentIndex: one past it is the count the teacher's list must show, and the tests
+        // re-read the record there after the teacher acts on it.
         JsonArray records = t.server.state("contactRecords").getAsJsonArray();
-        JsonObject sent = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(countBefore + 1, records.size());
+        sentIndex = records.size() - 1;
+        JsonObject sent = records.get(sentIndex).getAsJsonObject();
         // The record is tied to user 201, the child chosen in the spinner, and carries the typed
         // text and an uploaded attachment path.
         assertEquals(201, sent.get("relatedUserID").getAsInt());
@@ -105,16 +158,24 @@
         AppTestSupport.settle();
         t.tapSideMenu(text(R.string.menu_logout));
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return sent;
+    }
+
+    /**
+     * Logs the teacher in, opens the history list, finds the sent record by recordID and opens its
+     * detail, which must show the parent's text. Returns the detail fragment.
+     */
+    private ContactRecordsDetailFragment openAsTeacher(JsonObject sent) throws Exception {
         t.login("teacher1", "teacher123");
-        main = (ContactRecordMainFragment) t.tapHomeMenu("Contact Records");
+        ContactRecordMainFragment main = (ContactRecordMainFragment) t.tapHomeMenu("Contact Records");
         // For a teacher, the contact menu holds a single entry, the history list.
         assertEquals(List.of(text(R.string.contact_records_history_title)), main.titles);
         main.listView.performItemClick(null, 0, 0);
         AppTestSupport.settle();
         ContactRecordsListFragment list = (ContactRecordsListFragment) t.content();
         // The teacher's list shows every stored record: as many as the server held right after the
-        // send.
-        assertEquals(records.size(), list.records.size());
+        // send, one past the sent record's index.
+        assertEquals(sentIndex + 1, list.records.size());
         int row = 0;
         // Steps through rows until the recordID matches the sent record; if it is absent, get
         // throws and fails the test.
@@ -126,16 +187,6 @@
         AppTestSupport.settle();
         ContactRecordsDetailFragment detail = (ContactRecordsDetailFragment) t.content();
         assertEquals("Ming has a cough and will rest at home today.", detail.contentView.getText().toString());
-        detail.markReadButton.performClick();
-        AppTestSupport.settle();
-        // The positive button confirms the mark-read dialog opened by the button.
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Re-reads the server state at the same index, because marking changes the stored object.
-        // readUserID 301 is the teacher who marked it.
-        JsonObject marked = t.server.state("contactRecords").getAsJsonArray().get(records.size() - 1).getAsJsonObject();
-        assertEquals(301, marked.get("readUserID").getAsInt());
-        // Once the record is marked, the button is hidden as GONE.
-        assertEquals(View.GONE, detail.markReadButton.getVisibility());
+        return detail;
     }
 }
